Every file location for an id is spelled out in full, once per getter: base path, separator, subdirectory, separator, converted id, suffix. Twelve near-identical concatenations make it easy for one getter to drift from the others. Callers have no single call that yields every result path or every input path for an id, so code that gathers the files for a run has to list the getters itself. I want every path built in one consistent way, plus a way to get all result paths and all input paths for an id in a fixed order. Every existing path must stay exactly the same.

Today each of the twelve getters builds its own string. It concatenates the caller's path, File.separator, either NeopropProperties.OUTPUT_PATH_NAME or NeopropProperties.INPUT_PATH_NAME, another File.separator, the id passed through StringUtilities.replaceEmptySpaceWithUnderscore, and a literal suffix. The getters differ only in the subdirectory constant and the suffix, yet each one repeats the whole expression. If someone later changes how paths are joined in one getter, such as the order of the parts or the conversion of the id, nothing keeps the other eleven in step.

The second gap is that this class knows the complete set of files for an id, but it offers no way to ask for that set. Neoprop puts the conf and xml paths into a File array by calling getConfFile and getXmlFile one after the other, right after its list of output files. Report calls the result getters one at a time. Any code that wants to clean up, copy or check all files of a run has to keep its own list of getters, and that list goes stale whenever a new file kind is added here.

I handle both needs together because they rest on the same fact. A file kind is a subdirectory plus a suffix. I add one private static helper, buildFile(path, subdirectory, neoId, suffix), which returns path + File.separator + subdirectory + File.separator + StringUtilities.replaceEmptySpaceWithUnderscore(neoId) + suffix. That is the same expression, in the same order, as every getter uses now. Each getter then becomes a one-line call that passes its own constant and suffix. Its name, its public static signature and the string it returns all stay as they are.

I also considered a table of suffixes, such as an enum or a map from kind to suffix, that both the getters and the listing would read. That would be a larger structural change than the need justifies. The public getters must survive anyway because Neoprop and Report call them by name, and a table would only add a second naming scheme next to them. A private helper keeps the class flat and static in its existing style.

For the listing I add two public static methods. getOutputFiles(path, neoId) returns a String array holding the ten result paths in the order the getters appear in the class: equ, ci, ele, data, va, the fast and complete trajectories, the fast and complete close approaches, and the numerical VAs file. getInputFiles(path, neoId) returns the conf path and then the xml path, the same order Neoprop uses when it appends them to its list. Both methods call the public getters, not the helper directly. That way each listed path is by construction identical to what a caller would get from the matching getter, and a future change to one getter carries over into the list.

Here is a worked example. With path "runs", id "A", and "/" as the separator, getAnalyticalEquFile gives "runs/output/A.equ" both now and afterwards. The first element of getOutputFiles("runs", "A") is that same string, and the last is "runs/output/A_VAs_final.txt". getInputFiles("runs", "A") gives "runs/input/A.conf" followed by "runs/input/A.xml". For an id containing a blank, such as "A B", the conversion probably produces "A_B", so the equ path reads "runs/output/A_B.equ" under both the old and new code, because the helper calls the same conversion at the same point.

The edge cases carry over unchanged. A null path still turns into the text "null" through string concatenation, as the javadoc on getAnalyticalEquFile says, because the helper concatenates its path parameter exactly as before. A null id reaches StringUtilities.replaceEmptySpaceWithUnderscore just as it does today, so whatever that method does with null still happens. Report sometimes passes an id that it has already converted. Converting it a second time happens today too, and it still yields the same string.

Nothing on disk is touched. The new methods only build strings, like the existing ones, so the header comment's statement that nothing is created or checked on disk stays true. I extend that comment with one sentence about the two listing methods. The javadocs on the existing getters describe suffixes and example results, and those remain accurate because the returned strings are unchanged. The helper passes the subdirectory constants as Strings, which is how they are already used in concatenation, so they are probably plain String constants. The call sites in Neoprop and Report keep compiling and keep receiving the same paths.

A test should check each getter against a fixed expected string for a sample path and id, so that the rewrite onto the helper is proved not to change any result. It should check that getOutputFiles has exactly ten entries and that entry i equals the matching getter's result in the declared order. It should check that getInputFiles is conf then xml. It should also check that the two trajectory paths and the two close-approach paths differ, and that the ".va" path and the "_VAs_final.txt" path differ, because the comments promise those pairs can exist side by side. Building expected values with File.separator keeps the test platform-neutral.

The existing Neoprop code could later switch to getInputFiles, but that belongs to that class and is not needed here. Existing callers keep working as they are.

@@ -3,7 +3,8 @@
  * NeopropProperties, the id as returned by StringUtilities.replaceEmptySpaceWithUnderscore, and a
  * fixed suffix, separated by the platform's File.separator. Result files sit under
  * OUTPUT_PATH_NAME, while the xml and conf files sit under INPUT_PATH_NAME. The methods share no
- * state and only build strings, so nothing is created or checked on disk.
+ * state and only build strings, so nothing is created or checked on disk. Two further methods
+ * return every result path or every input path for one id at once, in a fixed order.
  */
 package properties;
 
@@ -21,27 +22,35 @@
 public class NeopropFiles {
 
   /**
+   * Joins path, subdirectory, converted id and suffix with File.separator; every getter below goes
+   * through here so that all paths are built the same way.
+   */
+  static private String buildFile(String path, String subdirectory, String neoId, String suffix) {
+    return path + File.separator + subdirectory + File.separator + StringUtilities.replaceEmptySpaceWithUnderscore(neoId) + suffix;
+  }
+
+  /**
    * With path "runs", a converted id "A" and "/" as separator, this returns "runs/output/A.equ"; a
    * null path is concatenated as the text "null".
    */
   static public String getAnalyticalEquFile(String path, String neoId) {
-    return path + File.separator + NeopropProperties.OUTPUT_PATH_NAME + File.separator + StringUtilities.replaceEmptySpaceWithUnderscore(neoId) + ".equ";
+    return buildFile(path, NeopropProperties.OUTPUT_PATH_NAME, neoId, ".equ");
   }
 
   static public String getAnalyticalCiFile(String path, String neoId) {
-    return path + File.separator + NeopropProperties.OUTPUT_PATH_NAME + File.separator + StringUtilities.replaceEmptySpaceWithUnderscore(neoId) + ".ci";
+    return buildFile(path, NeopropProperties.OUTPUT_PATH_NAME, neoId, ".ci");
   }
 
   static public String getAnalyticalEleFile(String path, String neoId) {
-    return path + File.separator + NeopropProperties.OUTPUT_PATH_NAME + File.separator + StringUtilities.replaceEmptySpaceWithUnderscore(neoId) + ".ele";
+    return buildFile(path, NeopropProperties.OUTPUT_PATH_NAME, neoId, ".ele");
   }
 
   static public String getObservationsDataFile(String path, String neoId) {
-    return path + File.separator + NeopropProperties.OUTPUT_PATH_NAME + File.separator + StringUtilities.replaceEmptySpaceWithUnderscore(neoId) + ".data";
+    return buildFile(path, NeopropProperties.OUTPUT_PATH_NAME, neoId, ".data");
   }
 
   static public String getAnalyticalVAsFile(String path, String neoId) {
-    return path + File.separator + NeopropProperties.OUTPUT_PATH_NAME + File.separator + StringUtilities.replaceEmptySpaceWithUnderscore(neoId) + ".va";
+    return buildFile(path, NeopropProperties.OUTPUT_PATH_NAME, neoId, ".va");
   }
 
   /**
@@ -49,22 +58,22 @@
    * side by side for one id.
    */
   static public String getFastTrajectoryFile(String path, String neoId) {
-    return path + File.separator + NeopropProperties.OUTPUT_PATH_NAME + File.separator + StringUtilities.replaceEmptySpaceWithUnderscore(neoId) + "_nominal_trajectory_fast.txt";
+    return buildFile(path, NeopropProperties.OUTPUT_PATH_NAME, neoId, "_nominal_trajectory_fast.txt");
   }
 
   static public String getCompleteTrajectoryFile(String path, String neoId) {
-    return path + File.separator + NeopropProperties.OUTPUT_PATH_NAME + File.separator + StringUtilities.replaceEmptySpaceWithUnderscore(neoId) + "_nominal_trajectory_complete.txt";
+    return buildFile(path, NeopropProperties.OUTPUT_PATH_NAME, neoId, "_nominal_trajectory_complete.txt");
   }
 
   /**
    * As with trajectories, the fast and complete close-approach files differ only in their suffix.
    */
   static public String getFastCloseApproachesFile(String path, String neoId) {
-    return path + File.separator + NeopropProperties.OUTPUT_PATH_NAME + File.separator + StringUtilities.replaceEmptySpaceWithUnderscore(neoId) + "_close_approaches_fast.txt";
+    return buildFile(path, NeopropProperties.OUTPUT_PATH_NAME, neoId, "_close_approaches_fast.txt");
   }
 
   static public String getCompleteCloseApproachesFile(String path, String neoId) {
-    return path + File.separator + NeopropProperties.OUTPUT_PATH_NAME + File.separator + StringUtilities.replaceEmptySpaceWithUnderscore(neoId) + "_close_approaches_complete.txt";
+    return buildFile(path, NeopropProperties.OUTPUT_PATH_NAME, neoId, "_close_approaches_complete.txt");
   }
 
   /**
@@ -72,18 +81,43 @@
    * getAnalyticalVAsFile for the same id.
    */
   static public String getNumericalVAsFile(String path, String neoId) {
-    return path + File.separator + NeopropProperties.OUTPUT_PATH_NAME + File.separator + StringUtilities.replaceEmptySpaceWithUnderscore(neoId) + "_VAs_final.txt";
+    return buildFile(path, NeopropProperties.OUTPUT_PATH_NAME, neoId, "_VAs_final.txt");
   }
 
   /**
    * Uses the input subdirectory, so the earlier example gives "runs/input/A.xml".
    */
   static public String getXmlFile(String path, String neoId) {
-    return path + File.separator + NeopropProperties.INPUT_PATH_NAME + File.separator + StringUtilities.replaceEmptySpaceWithUnderscore(neoId) + ".xml";
+    return buildFile(path, NeopropProperties.INPUT_PATH_NAME, neoId, ".xml");
   }
 
   static public String getConfFile(String path, String neoId) {
-    return path + File.separator + NeopropProperties.INPUT_PATH_NAME + File.separator + StringUtilities.replaceEmptySpaceWithUnderscore(neoId) + ".conf";
+    return buildFile(path, NeopropProperties.INPUT_PATH_NAME, neoId, ".conf");
+  }
+
+  /**
+   * Returns the ten result paths for one id, in the order of the getters above: equ, ci, ele,
+   * data, va, fast and complete trajectory, fast and complete close approaches, numerical VAs.
+   */
+  static public String[] getOutputFiles(String path, String neoId) {
+    return new String[] {
+        getAnalyticalEquFile(path, neoId),
+        getAnalyticalCiFile(path, neoId),
+        getAnalyticalEleFile(path, neoId),
+        getObservationsDataFile(path, neoId),
+        getAnalyticalVAsFile(path, neoId),
+        getFastTrajectoryFile(path, neoId),
+        getCompleteTrajectoryFile(path, neoId),
+        getFastCloseApproachesFile(path, neoId),
+        getCompleteCloseApproachesFile(path, neoId),
+        getNumericalVAsFile(path, neoId) };
+  }
+
+  /**
+   * Returns the input paths for one id: the conf file first, then the xml file.
+   */
+  static public String[] getInputFiles(String path, String neoId) {
+    return new String[] { getConfFile(path, neoId), getXmlFile(path, neoId) };
   }
 
 } // NeopropFiles
